The page indicator on the first-launch guide is sized in raw pixels: 20 px dots with 10 px margins on each side. On a dense phone screen those dots are a fraction of the size they have on a low-density one, and on a 3x display they are barely visible. Since the dots are the only hint that the guide has more pages to swipe through, they should have the same physical size on every screen. The number of dots, which dot is selected and how swiping updates them should all stay as they are.

The indicator row is built in updatePageIndicator. It creates one LinearLayout.LayoutParams of 20 by 20 with leftMargin and rightMargin of 10. It then adds one ImageView per entry in fragments, and gives the dot at lastPosition the selected shape. The comment above those lines already says that the sizes are pixels. That is the weakness. LayoutParams takes pixel values, and a bare 20 means 20 device pixels. On a density of 1.0 that is a reasonable dot, on 2.0 it is half that physical size, and on 3.0 it is a third. The drawables set with setImageResource are scaled to fit the view, so the view size is what decides how big a dot looks. Nothing in the method accounts for the screen.

The fix is to express the dot size and margin in dp and convert them to pixels for the current display before building the params. I want to keep today's proportions and keep the look that the layout was probably tuned against. So I take a 10 dp dot with 5 dp side margins. On a density of 2.0 these give exactly the present 20 px dot and 10 px margins, and the dot centres stay 40 px apart, which is what the current comment describes. On other densities the dots scale instead of shrinking or growing in physical size.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). This is the platform's own dp-to-pixel rule, so I don't multiply by the density field by hand, and it needs only the android.util.TypedValue import. applyDimension returns a float, so I round it with Math.round. I also clamp the result to at least 1, so a very small dp value on a low-density screen can never produce a zero-width view that silently hides a dot. I put the conversion in a small private method next to updatePageIndicator. It goes through PatchProxy in the same way as every other method in the class, with the PatchProxyResult form that getItem and getCount use for return values, and it takes the next free index after 190.

Another option suggested by the code is to move the sizes into dimension resources and read them with getDimensionPixelSize. That would be the usual approach in a layout file. But the dots are created in code, and the values are part of how this class draws its own indicator, so two named constants on the activity keep everything in one place and avoid touching resource files outside this class. The constants are private static final floats, so nothing outside the class depends on them.

Some worked values: at density 2.0, dpToPx(10) gives 20 and dpToPx(5) gives 10, the same as now. At density 3.0 the present code still gives a 20 px dot with 10 px margins, and the new code gives 30 and 15, so the dot keeps its physical size. At density 1.5 the new code gives 15 px and Math.round(7.5f), which is 8 px. At density 0.75 it gives 8 px (rounded from 7.5) and 4 px (from 3.75). The clamp to 1 does not apply to these constants at any real density. It only protects the helper.

The conversion runs each time updatePageIndicator runs, which is once from initPager and once per onPageSelected. That is two cheap calls per rebuild. The density cannot change during the life of one activity instance, because a density change recreates the activity and onCreate runs again, so caching the result in fields would gain nothing worth the extra state. All dots still share one LayoutParams instance, as they do today. LinearLayout does not store per-child layout state in its params, so sharing them stays harmless.

The rest of the indicator logic is unchanged. The loop still runs over fragments.size(), so there are still three dots for the three guide fragments. The selected shape still goes to the dot at lastPosition. onPageSelected still calls removeAllViews before rebuilding, so the row does not grow on each swipe, and its comment about three dots being replaced stays true. Routing in routeOnLaunch, the adapter and the StatService tracking are not affected.

Two comments need to match the new behaviour. The comment in updatePageIndicator that says the sizes are in pixels becomes false, so I rewrite it to give the dp values and the 2.0-density pixel equivalent. The class header describes how the dots are drawn, so I add one sentence there saying that they are sized in dp for the current screen. The constants get a short javadoc explaining that they are converted before use.

A test for this should run the guide on the first-launch path, with IS_LAUNCHED unset, under fixed density qualifiers. The existing launch test probably already drives the activity through a test host, so the same setup can be reused. Under a 2.0 density it should assert that the first child of the layoutPoint container has width and height 20 and left and right margins 10. Under a 3.0 density it should assert 30 and 15. It should also check that there are still three children and that, after selecting page 2, there are still exactly three, so the rebuild behaviour is pinned at the same time.

Callers see no difference in how the activity is started or where it routes. The launch flow still pushes GuideActivity from the splash screen, and the launch test that checks the top activity's class gets the same result. The only visible change is that the indicator dots have a consistent physical size across screen densities, and on a 2.0-density device they look exactly as before.

@@ -3,7 +3,9 @@
  * routeOnLaunch reads the IS_LAUNCHED flag from preferences. When the flag is unset it builds the
  * pager. When the flag is set it either goes straight to the index screen using the saved phone
  * number and user id, or sends the user to registration. The fragments list is shared by the page
- * indicator and the adapter. Each page change redraws the row of dots from that list.
+ * indicator and the adapter. Each page change redraws the row of dots from that list. The dots are
+ * sized in dp and converted to pixels for the current screen, so they look the same on every
+ * density.
  */
 package cn.pelravex.credit.activity.guide;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,6 +50,13 @@
      * indicator dots, so the two always agree.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Indicator dot size and side margin in dp. They are converted to pixels for the current
+     * screen before use, so the dots keep the same physical size on every density.
+     */
+    private static final float POINT_SIZE_DP = 10f;
+    private static final float POINT_MARGIN_DP = 5f;
 
     /**
      * Both views are looked up before routing, because initPager and updatePageIndicator use
@@ -147,11 +157,14 @@
     //动态生成指示器
     private void updatePageIndicator(int lastPosition) {
         if (!PatchProxy.proxy(new Object[]{lastPosition},this,patchRedirect,false,187,new Class[]{int.class},Void.TYPE).isSupported){
-            // The sizes are in pixels. With a 20 px dot and 10 px margins on each side, the dot
-            // centres sit 40 px apart.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
-            layoutParams.rightMargin = 10;
-            layoutParams.leftMargin = 10;
+            // The sizes are given in dp and converted for this screen. With a 10 dp dot and 5 dp
+            // margins on each side, the dot centres sit 20 dp apart; on a density of 2.0 that is
+            // a 20 px dot with centres 40 px apart.
+            int pointSize = dpToPx(POINT_SIZE_DP);
+            int pointMargin = dpToPx(POINT_MARGIN_DP);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointSize, pointSize);
+            layoutParams.rightMargin = pointMargin;
+            layoutParams.leftMargin = pointMargin;
             for (int i = 0; i < fragments.size(); i++) {
                 ImageView iv = new ImageView(this);
                 iv.setLayoutParams(layoutParams);
@@ -168,6 +181,18 @@
     }
 
 
+    //按屏幕密度把dp换算成像素，至少为1像素
+    private int dpToPx(float dp) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{dp},this,patchRedirect,false,191,new Class[]{float.class},Integer.TYPE);
+        if (result.isSupported){
+            return ((Integer) result.result).intValue();
+        }else{
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+            return Math.max(1, Math.round(px));
+        }
+    }
+
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
